A version-tree report always lists every successor found through successor-set as its own response after the main one. Clients that only want the requested version, with its successor hrefs, cannot ask for that compact form. Callers should be able to leave the successor sections out.

Today createVersionTreeResponse with a store response and a writer builds a shared sections list. It renders the main resource, then writes every collected section after it inside the same multistatus. parseSuccessorSet writes only the href of each successor inline in the successor-set element, so the successor identities are already in the main response. The appended sections are the only extra output. Yet there is no way to drop them: the two-argument form always writes them. That is wasteful for a client that only needs to see which versions follow the requested one.

I want a three-argument overload that takes a boolean saying whether to include the successor sections. The existing two-argument form delegates to it with true, so the report command's current call keeps producing the same text. The one-argument form already forwards to the two-argument form, so it is unchanged too. The flag only guards the loop that writes sections. I could go further and pass a null list down so parseSuccessorSet skips rendering successors altogether. That would touch the private recursion in several places and make sections nullable in code that assumes it is not. Keeping the traversal as it is means the main body is byte-for-byte what it is now, with or without the flag.

Edge cases: with the flag false, successor-set still lists the hrefs, and inline nested resources from other properties are still rendered, because those come from parseVersionTreeProperty and not from sections. A resource with no successors gives identical output either way, since sections is empty. A test should pin down that the two-argument form's output matches the three-argument form with true. It should also check that with false the multistatus holds exactly one top-level response.

For example, take version V1 whose successor-set holds V2. The current code gives a multistatus with V1's response, containing a successor-set with an href to V2, followed by V2's full response. With false, the multistatus contains only V1's response, still with the href to V2 inside successor-set. With true it is the same as today.

@@ -80,6 +80,17 @@
      */
     public static String createVersionTreeResponse(IStoreResponse pStoreResp, XMLWriter pWriter)
         {
+        return ReportHelper.createVersionTreeResponse(pStoreResp, pWriter, true);
+        }
+
+    /**
+     * Creates a multistatus response for a version-tree report. When
+     * pIncludeSuccessors is true, resources found through successor-set
+     * properties are appended as separate response sections after the
+     * main one; otherwise only their hrefs appear inside successor-set.
+     */
+    public static String createVersionTreeResponse(IStoreResponse pStoreResp, XMLWriter pWriter, boolean pIncludeSuccessors)
+        {
         XMLWriter       lWriter = null;
        
         if (pWriter == null)
@@ -102,10 +113,14 @@
         lWriter.writeText(body);
 
         // Successor sections follow the main response in the order they were first added, each as
-        // its own response element inside the same multistatus.
-        for (Iterator i = sections.iterator(); i.hasNext(); )
-            {
-            lWriter.writeText((String)i.next());
+        // its own response element inside the same multistatus. When they are not wanted, the
+        // successor-set properties of the main response still carry their hrefs.
+        if (pIncludeSuccessors)
+            {
+            for (Iterator i = sections.iterator(); i.hasNext(); )
+                {
+                lWriter.writeText((String)i.next());
+                }
             }
 
         lWriter.writeElement("d", "multistatus", XMLWriter.CLOSING);
